The view recycler holds on to every view it has built for as long as the entry survives eviction. Once a position has a cached view, obtainView hands back that same view and its drawing cache forever. If the data behind a position changes, or the flow's measure specs or container bounds change, callers get stale content at a stale size. Nothing lets them drop or refresh entries. Callers need a way to drop the cached view for one position, to drop everything, and to re-measure the cached views in place against the flow's current specs and bounds.

Today obtainView does three things. It scans the entries for a matching position and returns that view unchanged. If there is room, it builds a new view. Otherwise it evicts the entry farthest from currpos and rebuilds it in place. A hit never rebuilds anything. The only way a cached view ever goes away is when it happens to be the farthest entry while the list is at capacity.

That works only while nothing around the views changes. Each cached view was measured with flow.widthSpec and flow.heightSpec and laid out to the container bounds at the moment it was built, and its drawing cache was baked then. If the container is resized, the flow's specs probably change, but the cached views keep their old measured size and old bitmap. If the adapter's data for a position changes, the recycler has no way to learn that, so it keeps returning the old view. The class exposes nothing beyond obtainView, so a caller cannot fix either case from outside.

Here is a concrete case. The capacity is 3 and the entries sit at positions 2, 5 and 9. The item at position 5 changes, and the flow asks for obtainView(4, 5). The scan finds position 5 and returns the old view with its old drawing cache. That entry is only ever replaced if it becomes the one farthest from the current position while the list is full, and with currpos near 5 that does not happen.

I want three operations. The first drops the entry for one position, destroys its drawing cache, and reports whether there was anything to drop. The second drops all entries, again destroying their caches first so the bitmaps are released rather than left for the views to hold. The third keeps every entry but rebuilds its measurement, layout and drawing cache against the flow's current specs and container bounds. That covers a resize without recreating views from the adapter.

With the first operation in place, the example plays out differently. Invalidating position 5 removes that entry and returns true. The list now holds 2 entries, which is fewer than the capacity of 3. The next obtainView(4, 5) misses, takes the creation branch, calls flow.adapter.getView(), and adds a freshly measured and cached view at position 5. After clearing, any obtainView misses and builds new entries until the capacity is reached again.

The re-measure operation needs the exact same sequence that both obtainView branches already spell out: measure with the flow's specs, lay out to the container bounds, set a transparent cache background and high quality, then build the drawing cache. Copying that block a third time would be asking for the three copies to drift. So I pull it into one private helper and have the creation branch, the replacement branch and the re-measure path all call it. The comment about measuring with the flow's specs so the drawing cache gets a real size moves onto that helper, where it still holds.

I considered making obtainView rebuild on every hit, or comparing stored specs against flow.widthSpec on each call. Rebuilding on every hit defeats the purpose of caching drawing caches. Storing specs per entry would mean changing RecycledView, which lives elsewhere and which I would rather not touch. It also would not help with data changes, which the recycler cannot detect anyway. Explicit invalidation that the caller triggers matches how the class is already driven: the flow decides positions, and the recycler just stores.

For removing a single entry I use an explicit Iterator so I can call remove during the walk without a concurrent modification. That needs the java.util.Iterator import next to LinkedList. Positions in the list are unique, because obtainView returns on the first hit and only adds or overwrites on a miss. So invalidation can stop at the first match. For clearing, a plain for-each to destroy the caches followed by entries.clear() is enough. All three operations are synchronized like obtainView, so they cannot interleave with a lookup or eviction in progress.

Existing behaviour stays as it is. The hit path still returns the cached view untouched. The eviction still picks the farthest entry and keeps the earlier one on ties: with positions 2, 5, 9 and currpos 4, the entry at 9 is still the one replaced. The zero-capacity case still returns null. The create and replace branches run the same calls in the same order, just through the helper. I update the comment on the hit path to say that stale entries are dropped through the new operations. I also extend the class comment so it no longer says the class only holds and returns views.

There are edge cases to keep in mind. Invalidating a position that is not cached returns false and changes nothing. Re-measuring an empty recycler is a no-op. Re-measuring destroys each cache before rebuilding it, so the old bitmap is not kept alongside the new one. After re-measuring, each entry keeps its position and its view object, so a caller holding a reference to a view returned earlier still sees the same instance, now with a fresh size and cache.

Tests should pin down several things. After invalidating a cached position, obtainView for it calls the adapter again and returns a different view. Invalidation returns true once and then false. Clearing empties the list, so the next misses create new entries, up to capacity. Re-measuring leaves the entry count and positions unchanged but re-runs measure and layout with the flow's current specs. Finally, the eviction example with 2, 5, 9 and currpos 4 still replaces the entry at 9.

@@ -3,10 +3,13 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Relatively simple class that holds views and returns them.
+ * Relatively simple class that holds views and returns them. Cached views can be dropped
+ * one at a time or all at once, and re-measured in place when the flow's specs or the
+ * container bounds change.
  */
 final class ViewRecycler {
 	// List of entries
@@ -32,7 +35,8 @@
 		View view = null;
 		// Try to obtain view from list if already exists
 		for (RecycledView recycledView : this.entries) {
-			// On a hit the cached view is returned without rebuilding it.
+			// On a hit the cached view is returned without rebuilding it; stale entries are
+			// dropped with invalidate or clear, or refreshed with remeasure.
 			if (recycledView.position == at) {
 				return recycledView.view;
 			}
@@ -40,18 +44,9 @@
 
 		// View doesn't exist, check for capacity
 		if (this.entries.size() < capacity) {
-			// Create and measure
+			// Create, measure, lay out and cache
 			view = flow.adapter.getView();
-			// Measured with the flow's specs and laid out to the container bounds, so the drawing
-			// cache gets a real size.
-			view.measure(flow.widthSpec, flow.heightSpec);
-			// Layout
-			view.layout(flow.container.getLeft(), flow.container.getTop(),
-					flow.container.getRight(), flow.container.getBottom());
-			view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-			view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-			view.buildDrawingCache();
+			prepareView(view);
 
 			RecycledView recycledView = new RecycledView(flow, view, at);
 
@@ -80,15 +75,7 @@
 
 				// The entry is reused in place, so the list never grows past capacity.
 				old.view = view;
-				old.view.measure(flow.widthSpec, flow.heightSpec);
-				// Layout
-				old.view.layout(flow.container.getLeft(),
-						flow.container.getTop(), flow.container.getRight(),
-						flow.container.getBottom());
-				old.view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-				old.view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-				old.view.buildDrawingCache();
+				prepareView(old.view);
 
 				old.position = at;
 			}
@@ -96,4 +83,52 @@
 		// Null only when capacity is zero or less, since nothing can be created or replaced.
 		return view;
 	}
+
+	/**
+	 * Measures the view with the flow's specs and lays it out to the container bounds, so the
+	 * drawing cache gets a real size, then builds the drawing cache.
+	 */
+	private void prepareView(View view) {
+		view.measure(flow.widthSpec, flow.heightSpec);
+		// Layout
+		view.layout(flow.container.getLeft(), flow.container.getTop(),
+				flow.container.getRight(), flow.container.getBottom());
+		view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+		view.buildDrawingCache();
+	}
+
+	// Drop the entry cached for a position, so the next obtainView builds it anew.
+	// Returns true if an entry was dropped.
+	public final synchronized boolean invalidate(int at) {
+		Iterator<RecycledView> it = this.entries.iterator();
+		while (it.hasNext()) {
+			RecycledView recycledView = it.next();
+			// Positions are unique, obtainView never stores the same one twice
+			if (recycledView.position == at) {
+				recycledView.view.destroyDrawingCache();
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drop every cached entry and release its drawing cache
+	public final synchronized void clear() {
+		for (RecycledView recycledView : this.entries) {
+			recycledView.view.destroyDrawingCache();
+		}
+		this.entries.clear();
+	}
+
+	// Rebuild measurement, layout and drawing cache of every entry with the flow's
+	// current specs and container bounds. Positions and views are kept.
+	public final synchronized void remeasure() {
+		for (RecycledView recycledView : this.entries) {
+			recycledView.view.destroyDrawingCache();
+			prepareView(recycledView.view);
+		}
+	}
 }
